The polynomial class has a vertical offset field next to the horizontal shift, but nothing can set it or read it, and no operation uses it. Today a fitted curve cannot be raised or lowered by a constant without editing the constant coefficient by hand. That is awkward when the shift is a separate physical quantity, such as a baseline. Callers should be able to set and query a vertical offset. Evaluation should include it, and sums, differences, products and antiderivatives should treat it consistently. Derivatives should drop it, and the printed form should show it. Behaviour with the default offset of zero must not change.

The class declares `yTrans` next to `xTrans`, and the default constructor zeroes it. After that it is dead: there is no setter or getter, `eval` never reads it, and none of the arithmetic methods carry it forward. The horizontal shift has `setXTrans`/`getXTrans` and is honoured by `eval` and `toString`. The vertical counterpart is only half built. What I want is for the polynomial to mean sum of coeff*(x - xTrans)^degree, plus yTrans.

I could tell callers to fold the offset into the degree-0 coefficient with `addTerm(c, 0)`. That does not work cleanly. `addTerm` replaces rather than sums, so a caller would have to read the constant back through `getTerms`, add to it and write it back. The offset would also be lost as a separate number. Keeping it as its own field and exposing `setYTrans`/`getYTrans` mirrors the existing x-shift accessors. It also leaves `getTerms` returning exactly the stored coefficients, which the fitting classes and the tests rely on.

Evaluation becomes the existing sum plus `yTrans`. For p = x^2 with the offset set to 5, `eval(2)` gives 4 today, because the field is ignored. With the offset honoured it gives 9. With the default offset of 0 every result is the same as before. Fitting code that builds a fresh polynomial and calls `addTerm` and `eval` is therefore unaffected.

For `add` and `subtract` the offsets are plain constants, so they combine the same way: `A.yTrans = p.yTrans + yTrans` for the sum and `yTrans - p.yTrans` for the difference. I leave the existing `xTrans` lines in those methods as they are. The term walk is untouched, so `getTerms` on a sum still returns the same array as today, for example {4, 2, -3, 1} in the existing test, because neither operand there has an offset.

Products are the interesting case. With offsets a and b, (P + a)(Q + b) spreads the constants across every term. A separate product offset field cannot express that. Because (x - xTrans)^0 is 1, the offset is indistinguishable from an addition to the degree-0 coefficient. So inside `mult` I swap in an effective degree-0 term, coefficient plus offset, for each operand, and leave the result's offset at 0. The loops always pass through index 0. `degree` starts at 0 and only grows, and `minDegree` starts at 0 and only shrinks, in both constructors, because the string constructor leaves them at their default 0. The substitute term is built with degree 0 explicitly. The existing `xt` accumulation only fires when both degrees are nonzero, so it is not disturbed. Take q = x^2 with offset 2 and r = x. The product gets 1 at degree 3 and 2 at degree 1, and `eval(1)` gives 3, which matches (1 + 2) * 1.

The derivative needs nothing. `diff` builds a fresh polynomial whose offset starts at 0, and the derivative of a constant is zero, so that is already correct. The antiderivative is different. `integ` also builds a fresh result with `xTrans` left at 0, and it maps each c*x^n to c/(n+1)*x^(n+1), treating the input variable as plain x. Consistent with that, the integral of a constant offset is yTrans*x, a degree-1 term. The method already finishes by adding `xt` to the degree-1 coefficient of the result, or creating that term if missing, so I add `yTrans` in the same two spots. For 2x with offset 3 the result holds 1 at degree 2 and 3 at degree 1, giving x^2 + 3x. Differentiating that gives 2x + 3, which evaluates the same as the original.

The early return when a degree -1 term exists still gives the zero polynomial. The offset does not change that. For `toString` I append " + " followed by the offset only when it is nonzero. Every string produced today, with the offset at 0, is unchanged. The method comment needs a sentence about it, and the comments on `eval`, `mult`, `integ` and the field should describe the new meaning so none of them becomes false.

`copy` uses `Object.clone`, which copies primitive fields, so a copy already keeps the offset without any work. The string parser never sees the offset, and I do not want `"y=3x^2+5"` to start routing its constant into the offset. Constants keep going into the term table as they do now.

A test should set an offset on a small polynomial and check `eval` and `getYTrans`. It should check that `getTerms` is unaffected and that `add` and `subtract` give the combined offset through `eval`. It should also confirm that `mult(...).eval(x)` equals the product of the two evaluations, that `diff` drops the offset, and that `integ().diff()` evaluates like the original when `xTrans` is 0. The existing assertions, which never touch the offset, should keep passing unchanged.

@@ -37,6 +37,10 @@
 	 * Shift used by eval and shown by toString: each term counts as coeff*(x - xTrans)^degree.
 	 */
 	private double xTrans;
+	/**
+	 * Vertical offset added by eval after the terms are summed, so the polynomial reads as the sum
+	 * of coeff*(x - xTrans)^degree plus yTrans. It starts at 0.
+	 */
 	private double yTrans;
 
   public class Term{
@@ -199,6 +203,17 @@
 		return xTrans;
 	}
 
+	/**
+	 * Sets a constant added to every value of the polynomial without touching the stored terms.
+	 */
+	public void setYTrans(double trans){
+		yTrans = trans;
+	}
+
+	public double getYTrans(){
+		return yTrans;
+	}
+
 	public int getDegree(){
 		return degree;
 	}
@@ -212,8 +227,8 @@
 	}
 
 	/**
-	 * Sums coeff*(x - xTrans)^degree over every stored degree and skips zero or absent terms. For
-	 * example, 3x^2 with xTrans 1 gives 3*3^2 = 27 at x=4.
+	 * Sums coeff*(x - xTrans)^degree over every stored degree, skips zero or absent terms and then
+	 * adds yTrans. For example, 3x^2 with xTrans 1 and yTrans 0 gives 3*3^2 = 27 at x=4.
 	 */
 	public double eval(double x){
 		Term t;
@@ -225,7 +240,7 @@
 				y += t.coeff * Math.pow(x-xTrans, t.degree);
 			}
 		}
-		return y;
+		return y + yTrans;
 	}
 
 	/**
@@ -247,6 +262,7 @@
 			}
 		}
 		A.xTrans += p.xTrans + xTrans;
+		A.yTrans = p.yTrans + yTrans;
 		A.setVariable(var);
 		return A;
 	}
@@ -267,6 +283,7 @@
 			}
 		}
 		A.xTrans += -p.xTrans + xTrans;
+		A.yTrans = yTrans - p.yTrans;
 		A.setVariable(var);
 		return A;
 	}
@@ -274,6 +291,7 @@
 	/**
 	 * Multiplies every pair of nonzero terms and adds each product onto what A already holds at
 	 * degree i+j. For example, (x+1)(x+1) collects 1 at degree 2, 2 at degree 1 and 1 at degree 0.
+	 * Each vertical offset is folded into its operand's degree-0 term, so the result has yTrans 0.
 	 */
 	public MPolynomial mult(MPolynomial p){
 		MPolynomial A = new MPolynomial();
@@ -283,9 +301,12 @@
 		for(int i = degree; i >= minDegree; i--){
 			term1=(Term)hash.get(new Double(i));
 			if(term1 == null) term1 = new Term();
+			// The vertical offset acts as part of the constant term, so it is folded in here.
+			if(i == 0 && yTrans != 0) term1 = new Term(term1.coeff + yTrans, 0);
 			for(int j = p.degree; j >= p.minDegree; j--){
 				term2=(Term)p.hash.get(new Double(j));
 				if(term2 == null) term2 = new Term();
+				if(j == 0 && p.yTrans != 0) term2 = new Term(term2.coeff + p.yTrans, 0);
 				Term term3;
 				term3=(Term)A.hash.get(new Double(i+j));
 				if(term3 == null) term3 = new Term();
@@ -323,6 +344,7 @@
 	/**
 	 * Returns the zero polynomial when a degree -1 term exists, because c*x^-1 has no power-rule
 	 * antiderivative. Otherwise c*x^n becomes c/(n+1)*x^(n+1), so 6x with xTrans 0 gives 3x^2.
+	 * The vertical offset integrates to yTrans*x and is added at degree 1.
 	 */
 	public MPolynomial integ(){
 		MPolynomial A = new MPolynomial();
@@ -341,8 +363,8 @@
 		}
 		try{ term = (Term)A.hash.get(new Double(1));
 		}catch(NullPointerException npe){ term = null; }
-		if(term != null) term.coeff += xt;
-		else A.addTerm(xt,1);
+		if(term != null) term.coeff += xt + yTrans;
+		else A.addTerm(xt + yTrans,1);
 		A.setVariable(var);
 		return A;
 	}
@@ -350,7 +372,7 @@
 	/**
 	 * Prints the top term, then each lower nonzero term as coeff*(var - xTrans)^degree, and the
 	 * degree-0 term as a bare number even when it is 0. For example, 2x^2 + 1 prints "2.0*(x -
-	 * 0.0)^2 + 1.0".
+	 * 0.0)^2 + 1.0". A nonzero vertical offset is appended last as a bare number.
 	 */
 	public String toString(){
 		String returnStr = "";
@@ -367,6 +389,7 @@
 				returnStr = returnStr + " + " + term.coeff;
 			}
 		}
+		if(yTrans != 0) returnStr = returnStr + " + " + yTrans;
 		return returnStr;
 	}
 
